A composite run breaks, or contradicts itself, depending on the list of further runs it is given. With an empty list, asking for its end index throws IndexOutOfBoundsException, although the first run has a perfectly good end. If the caller adds to or clears its list after construction, the end index and the array of runs follow the list while the combined range stays as first computed. A composite should keep describing exactly the runs it was built from, whatever later happens to the list, and with no further runs it should end where its first run ends.

The constructor takes a first run and an ArrayList of further runs, and it stores that very list in the runs field. Right after that it folds every run's range into combinedRange, once, and the comment there says getRange returns this cached value without recomputing it. So one part of the object is fixed at construction, while everything that reads runs later sees whatever the list holds at that moment.

getEndIndex shows the problem most directly. It calls runs.get(runs.size() - 1), so with an empty list it asks for index -1 and throws IndexOutOfBoundsException. The comment above it admits that the method needs a non-empty list and never looks at firstRun. Yet the constructor accepts an empty list without complaint: runs.size() only rejects null, and the fold loop simply runs zero times and leaves the first run's range. An object that builds cleanly and then fails on a plain getter is a defect here, not a caller's mistake.

The shared list leads to the same failure by another route. A caller that passes two runs and then clears its list to reuse it leaves a composite whose range still covers three runs, but whose getEndIndex now throws. CommandSet.combine hands its others list straight to this constructor, so sharing really happens; whether that list is ever touched afterwards still has to be checked. Either way, the correctness of this class should not rest on it.

Some values make it concrete. Say the first run ends at 4 and the list holds two runs ending at 9 and 15. Today getEndIndex gives 15 and getRuns gives three slots. If the caller then appends a run ending at 20, getEndIndex gives 20 and getRuns gives four slots, while the range is still the fold of the original three. If the caller clears the list instead, getEndIndex throws and getRuns shrinks to one slot. Once the runs are copied at construction, all of these cases give 15 and three slots, in agreement with the range.

The second example is the plain empty list with the same first run. The present code evaluates get(-1) and throws. With the new getEndIndex, runs.length is 0, so the last run is the first run in its wrapper, and the result is 4, provided the wrapper's getOwner leads back to the run it wraps. That is very probably the case, since getRuns already puts firstRun into slot 0 in this form for whoever walks the array, but it is worth confirming in SpacingFormatter.

For the consistency half there are two directions: recompute the range on every call so that it follows the live list, or freeze the runs so that they match the range. I prefer freezing. The existing comment already treats the range as settled at construction, and a joined element whose contents drift because someone reuses a list is surprising. Recomputing would also repeat the add calls on firstRun's range each time, which is harmless only if add leaves its receiver alone. The way its result is assigned back suggests so, but I do not need to depend on it.

Rejecting an empty list in the constructor would be the other way to deal with get(-1). That would turn an input that builds today into an exception, and it would take away a range and a one-slot array that already come out sensibly for this case. getRuns needs no special handling for zero further runs, so getEndIndex is the odd one out and should be brought into line with it.

For storage I use a plain OwnedDescriptor array filled by toArray. The runs never change after construction, and getRuns builds an array of that type anyway. The constructor keeps its ArrayList parameter, so combine compiles as before and gets the same results for the list it passes. The separate runs.size() statement is no longer needed, because toArray and the size call inside its argument fail on a null list just as early. The fold loop has to name this.runs explicitly, since the parameter shadows the field; that way the range is taken from the same copy that the other methods read.

getEndIndex and getRuns now both need firstRun in the form of an OwnedDescriptor. I put that wrapping into one small private method instead of writing the constructor call twice. Going through the wrapper also means that getEndIndex makes the same getOwner().getEndIndex() call in both cases. The method creates a fresh SpacingFormatter on every call, as getRuns does today, so two arrays from getRuns still do not share their slot 0 object.

The noticeable differences are the two that are wanted: an empty list gives the first run's end index instead of an exception, and later changes to the caller's list no longer reach the composite. The header describes text getters that join labels or descriptions in order, and they probably read the same field, so they settle on the copied runs too. The copy is shallow: the run objects themselves remain shared, and if one of them changes internally, that still shows through. The header and the comments that speak of the list or of the non-empty requirement have to be corrected as well.

Tests should pin down an empty list first: the end index equals the first run's, and getRuns has length 1. Then build a composite from two further runs, record its end index, its range and the length of getRuns, and check that all three stay put after the list is extended and again after it is cleared. An untouched two-run list should still end at its last run and give three slots in order, and a null list should still fail in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Joins a first CommandSet run with a list of further runs into one element. The constructor folds
- * every run's range into one combined range. The text getters join labels or descriptions in
- * order, first run first. getRuns returns all runs as one array headed by the first, and iteration
- * is handed to CompositeRunIterator.
+ * Joins a first CommandSet run with any number of further runs into one element. The constructor
+ * copies the further runs out of the list it is given, so the element keeps the runs it was built
+ * from whatever the caller does with that list later, and folds every run's range into one combined
+ * range. The text getters join labels or descriptions in order, first run first. With no further
+ * runs the first run stands alone and also supplies the end index. getRuns returns all runs as one
+ * array headed by the first, and iteration is handed to CompositeRunIterator.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,8 +18,9 @@
 
         firstRun;
 
-    private ArrayList<
-        OwnedDescriptor>
+    // The further runs as they stood at construction, in list order; firstRun is not among them.
+    // Never the caller's own list, and of length 0 when there are no further runs.
+    private final OwnedDescriptor[]
 
             runs;
 
@@ -29,24 +32,31 @@
     {
         super();
 
-        runs.size(); // fails fast on a null list
+        // Copies the list instead of keeping it: a caller that extends or clears its list later
+        // must not change this element. Fails fast on a null list.
+        this.firstRun = firstRun;
+        this.runs = runs.toArray(new OwnedDescriptor[runs.size()]);
 
-        this.firstRun = firstRun;
-        this.runs = runs;
-
-        // Starts from the first run's range and folds in each list run's range with add, once;
-        // getRange returns this cached value and does not recompute it.
+        // Starts from the first run's range and folds in each copied run's range with add, once;
+        // getRange returns this cached value and does not recompute it. The loop reads the field,
+        // not the parameter, so the range covers the same runs as the other getters.
         combinedRange = firstRun.getRange();
-        for (OwnedDescriptor runInfo : runs)
+        for (OwnedDescriptor runInfo : this.runs)
             combinedRange = combinedRange.add(runInfo.getOwner().getRange());
     }
 
     @Override
     final int getEndIndex()
     {
-        // Taken from the last list entry, never from firstRun, so this needs a non-empty list:
-        // with no further runs, get(-1) throws IndexOutOfBoundsException.
-        return runs.get(runs.size() - 1).getOwner().getEndIndex();
+        // The element ends where its last run ends. That is the last further run or, when there
+        // is none, firstRun itself.
+        OwnedDescriptor
+
+            lastRun = runs.length == 0
+                ? wrapFirstRun()
+                : runs[runs.length - 1];
+
+        return lastRun.getOwner().getEndIndex();
     }
 
     @Override
@@ -81,14 +91,15 @@
         OwnedDescriptor[]
 
             runInfo = new OwnedDescriptor[
-                runs.size() + 1];
+                runs.length + 1];
 
-        // Slot 0 wraps firstRun in a SpacingFormatter so it fits the array type, and list entries
-        // shift up by one: a list of 2 runs gives 3 slots.
-        runInfo[0] = new SpacingFormatter(firstRun);
+        // Slot 0 holds the wrapped firstRun, and the further runs shift up by one: 2 further runs
+        // give 3 slots, and none gives slot 0 alone. The array is new on every call, so a caller
+        // may change it freely.
+        runInfo[0] = wrapFirstRun();
 
-        for (int i = 0; i < runs.size(); i++)
-            runInfo[i + 1] = runs.get(i);
+        for (int i = 0; i < runs.length; i++)
+            runInfo[i + 1] = runs[i];
 
         return runInfo;
     }
@@ -106,4 +117,11 @@
 
         return builder.toString();
     }
+
+    // Wraps firstRun in a SpacingFormatter so that it can stand beside the further runs, which are
+    // OwnedDescriptors already. Every call makes a new wrapper.
+    private OwnedDescriptor wrapFirstRun()
+    {
+        return new SpacingFormatter(firstRun);
+    }
 }
